The damage-refusal test fires all seven damage sources at one entity, one after another, and checks only the return value. Each later hit therefore lands on an entity already weakened by the earlier ones. fada1 has 5 health and accepts six of the sources, so its last hit reaches an entity with no health left. The test also never checks that a refused hit leaves health alone or that an accepted hit really costs health.

Each source should be judged on its own. Health after each hit should be checked. Refusal letters that name no known source should fail loudly instead of being ignored.

Today `eachEntityRefusesTheDamageItsCodeListsAndTakesTheRest` builds one `sources` array for each row and creates one entity. It then loops over the array, calling `func_70097_a(sources[i], 1)` on that same entity. The only check is that the boolean result equals `row.refuses.indexOf(SOURCES.charAt(i)) < 0`. After the loop it creates a fresh entity for the generic-damage check, which shows the test already knows a fresh entity is the clean baseline. It just does not apply that to the per-source checks.

Sharing one entity across seven hits makes every result after the first depend on the ones before it. The generic check shows that a hit of 2 lowers health by exactly 2, so each accepted hit of 1 in the loop lowers it by 1.

Take fada1: health 5, refusing only "O". It accepts A, P, F, C, D and L, six hits. After the first five its health is 0, and the lightning hit arrives on a dead entity. Under the game's rules a living entity with no health left refuses further damage. A correct fada1 would then fail the L check, or pass it only because the test world does not model death.

The same reasoning probably applies to the short invulnerability window after a hit. A second equal hit soon after the first is normally turned away. A test that wants to say "this entity takes arrow damage and takes player damage" should not have its second answer shaped by the first.

The second weakness is that the return value is the only evidence. An entity could report false while still losing health, or report true and lose none. Nothing in the loop looks at `func_110143_aJ()`. The refusal rule is about damage not being applied, so health is the thing to pin down.

The third weakness is quieter. `indexOf` on a letter that `SOURCES` does not contain is simply never asked about. A lower-case letter or a stray character in a row's refusal string would be ignored, and the test would accept the wrong refusals for that row. Every refusal string in the table today is made of letters from "APOFCDL", so a check that each letter is known and appears once passes now. It only guards the table against future typos.

My approach is to move the construction of the seven sources into a small static helper next to `SOURCES`. The helper asserts the array length matches the letter count, so the string and the array cannot drift apart. It builds new attackers each time it is called, so no two hits share an arrow, player or potion entity.

`Row` gains a `takes(char)` method. It asserts the letter belongs to `SOURCES` and returns whether the letter is missing from `refuses`. The flyers test currently asks `row.refuses.contains("F")` directly, so it switches to `row.takes('F')`. Both tests then read the table the same way. The expected health stays the same: `row.health - 2` when fall damage is taken, `row.health` when it is refused.

I considered keeping the array inline and only recreating the entity for each source. That would leave the array-to-letter mapping unchecked. Recreating everything through the helper costs nothing and removes that concern.

The rewritten loop goes over `SOURCES.length()`. For each letter it creates a fresh entity and hits it once for 1 with `sources(world)[i]`. It asserts the result equals `row.takes(source)`. It then asserts health is `row.health - 1` when the source is taken and `row.health` when refused. The message carries the row name and the letter, as before.

For fada1 and L, the present code sends the lightning hit to an entity already at 0. The new code sends it to a fresh fada1 at 5, expecting true and health 4. For meliodas, which refuses all seven, the present code sees seven false results on one entity. The new code sees seven fresh entities at 20 health, each still at 20 afterwards. The generic-damage part that follows is unchanged apart from declaring its `entity` afresh, since the loop's entity is now scoped to each iteration.

A separate test, `everyRefusalNamesAKnownSourceOnce`, walks each row's `refuses` string. It asserts that every letter is in `SOURCES` and that none repeats, using a `Set<Character>`. `HashSet` and `Set` are already imported, so no new imports are needed. Repeating the unknown-letter assertion inside `takes` is intentional: any future test that asks about a letter directly gets the same protection. No existing assertion is dropped or loosened; the return-value check stays and only gains the health check beside it.

@@ -55,11 +55,21 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class EntitiesTest {
+	/** One letter per damage source, in the order {@link #sources(World)} builds them. */
 	private static final String SOURCES = "APOFCDL";
 
 	@BeforeAll
 	static void load() {
 		TestSupport.load();
+	}
+
+	/** The damage sources named by {@link #SOURCES}, freshly built so no hit shares its attacker with another. */
+	private static DamageSource[] sources(World world) {
+		DamageSource[] sources = {DamageSource.func_76353_a(new EntityTippedArrow(world), null), DamageSource.func_76365_a(new EntityPlayerMP(world)),
+				DamageSource.func_76354_b(new EntityPotion(world), null), DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
+		assertEquals(SOURCES.length(), sources.length);
+		return sources;
 	}
 
 	private static final class Row {
@@ -77,6 +87,12 @@
 			} catch (ReflectiveOperationException e) {
 				throw new AssertionError(e);
 			}
+		}
+
+		/** Whether this row's entity accepts the damage source the letter stands for. */
+		boolean takes(char source) {
+			assertTrue(SOURCES.indexOf(source) >= 0, name + " asks about unknown source " + source);
+			return refuses.indexOf(source) < 0;
 		}
 	}
 
@@ -191,16 +207,28 @@
 	}
 
 	@Test
+	void everyRefusalNamesAKnownSourceOnce() {
+		for (Row row : rows()) {
+			Set<Character> seen = new HashSet<>();
+			for (char source : row.refuses.toCharArray()) {
+				assertTrue(SOURCES.indexOf(source) >= 0, row.name + " refuses unknown source " + source);
+				assertTrue(seen.add(source), row.name + " refuses " + source + " twice");
+			}
+		}
+	}
+
+	@Test
 	void eachEntityRefusesTheDamageItsCodeListsAndTakesTheRest() {
 		World world = new World();
 		for (Row row : rows()) {
-			DamageSource[] sources = {DamageSource.func_76353_a(new EntityTippedArrow(world), null), DamageSource.func_76365_a(new EntityPlayerMP(world)),
-					DamageSource.func_76354_b(new EntityPotion(world), null), DamageSource.field_76379_h, DamageSource.field_76367_g,
-					DamageSource.field_76369_e, DamageSource.field_180137_b};
+			// Each source hits a fresh entity, so no earlier hit can lower its health or leave it unable to take the next one.
+			for (int i = 0; i < SOURCES.length(); i++) {
+				char source = SOURCES.charAt(i);
+				EntityLiving entity = row.create(world);
+				assertEquals(row.takes(source), entity.func_70097_a(sources(world)[i], 1), row.name + " " + source);
+				assertEquals(row.takes(source) ? row.health - 1 : row.health, entity.func_110143_aJ(), 1e-6, row.name + " " + source);
+			}
 			EntityLiving entity = row.create(world);
-			for (int i = 0; i < sources.length; i++)
-				assertEquals(row.refuses.indexOf(SOURCES.charAt(i)) < 0, entity.func_70097_a(sources[i], 1), row.name + " " + SOURCES.charAt(i));
-			entity = row.create(world);
 			assertTrue(entity.func_70097_a(DamageSource.field_76377_j, 2), row.name);
 			assertEquals(row.health - 2, entity.func_110143_aJ(), 1e-6, row.name);
 			assertEquals(row.health, entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), row.name);
@@ -243,7 +271,7 @@
 			} else {
 				assertFalse(entity.func_189652_ae(), row.name);
 				assertNull(entity.func_110148_a(SharedMonsterAttributes.field_193334_e), row.name);
-				assertEquals(row.refuses.contains("F") ? row.health : row.health - 2, entity.func_110143_aJ(), 1e-6, row.name);
+				assertEquals(row.takes('F') ? row.health - 2 : row.health, entity.func_110143_aJ(), 1e-6, row.name);
 			}
 		}
 	}
